Variants 2 and 4 already draw nothing when the text is null, but an empty or whitespace-only string still goes to m6_2.b and takes up a line of spacing with no visible content. Callers need a way to have blank values hidden the same way null is, while today's behaviour stays the default.

Today variants 2 and 4 guard their drawing block with `text != null`. Inside that block they read the typography and colours through the U/l/q(false) groups and call m6_2.b. Variant 2 also passes a padded modifier. So a caller that has "no value" as an empty string, rather than null, still gets a rendered text element. It is empty, but it occupies layout. There is no way for the caller to say "treat blank like missing" short of mapping strings to null itself at every construction site.

I want this to be opt-in, so existing callers see no change. I will add a `hideBlank` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new ComposableDispatcher(text, changed, variant)` still compiles and behaves identically. One small private check, `shouldDraw`, combines the null test with the optional blank test. Both variants then use the same rule instead of repeating the expression.

I am not extending this to variants 1, 5 and 6. They have no null guard today and pass the text on as is, so changing them would go beyond the stated gap. The delegating variants (0, 3, 7, 8, 9, default) hand the text to other composables, which own their own empty handling.

For blank detection I use `trim().isEmpty()` rather than `isBlank()` so it stays on the older standard library. Skipping the block also skips the U/q(false) pairs, exactly as the null case already does. The comment on that in variant 2 and the field comment on `text` both need to mention the blank case.

Examples, for variant 2 with text "" or "   ": with the old constructor, or with hideBlank false, m6_2.b is called and an empty line is laid out. With hideBlank true, nothing is read from the composer and nothing is drawn. For text "Hi", both settings draw it. A test should pin these cases, plus null with hideBlank true (still nothing), and variant 4 behaving the same way.

@@ -29,8 +29,8 @@
     // Selects which of the merged composables this lambda renders.
     public final int variant;
     /**
-     * The string every variant renders; variants 2 and 4 draw nothing when it is null, while the
-     * others pass it on as is.
+     * The string every variant renders; variants 2 and 4 draw nothing when it is null (or blank,
+     * when hideBlank is set), while the others pass it on as is.
      */
     public final String text;
     /**
@@ -38,12 +38,26 @@
      * passing them on.
      */
     public final int changed;
+    /**
+     * When true, variants 2 and 4 also draw nothing for an empty or whitespace-only text, so a
+     * missing value leaves no blank line behind.
+     */
+    public final boolean hideBlank;
 
     public ComposableDispatcher(String text, int changed, int variant) {
+        this(text, changed, variant, false);
+    }
+
+    public ComposableDispatcher(String text, int changed, int variant, boolean hideBlank) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.hideBlank = hideBlank;
+    }
+
+    private boolean shouldDraw(String text) {
+        return text != null && !(hideBlank && text.trim().isEmpty());
     }
 
     public final void invoke(o_2 composer, int flags) {
@@ -91,9 +105,9 @@
                         return;
                     }
                 }
-                // A null text skips the whole block, including the U and q(false) calls, so
-                // nothing is read from the composer.
-                if (text != null) {
+                // A null text, or a blank one when hideBlank is set, skips the whole block,
+                // including the U and q(false) calls, so nothing is read from the composer.
+                if (shouldDraw(text)) {
                     r_2 modifier = androidx.compose.foundation.layout.a_2.u(j1.o_2.b, 8, 0.0f, 2);
                     s_2 composerImpl = (s_2) composer;
                     composerImpl.U(75242217);
@@ -120,7 +134,7 @@
                         return;
                     }
                 }
-                if (text != null) {
+                if (shouldDraw(text)) {
                     s_2 composerImpl = (s_2) composer;
                     composerImpl.U(75242217);
                     DlfTypography typography = (DlfTypography) composerImpl.l(TypographyDefaults.defaultTypography);
